Binding a row in the popup menu list repeats work that does not depend on the row's data, so scrolling creates needless garbage and repeated lookups on every rebind. Make binding do only per-row work, while icons, labels and tap behaviour stay as they are.

onBindViewHolder runs every time a holder is bound to a row, including when a recycled holder is reused for another row. Today each run builds a new View.OnClickListener and sets it on holder.itemView, replacing an equivalent one left by the previous bind. It also calls dataList.get(position) separately for the icon check, the icon itself and the title. None of this is expensive once, but it sits on the path that scrolling repeats, and the listener has nothing to do with the item being bound.

The listener belongs to the holder, so I want it attached once, in onCreateViewHolder, right after the holder is built. I move the registration into a small private method taking the holder, which leaves the handler as an anonymous class closing over that holder. The alternative is a single handler shared by all rows, but it would have to find its holder again from the tapped view, which is more change for little gain. In the bind itself, one local TextWithIndex replaces the repeated lookups.

The risk is a handler that relies on the position passed at bind time, since that would go stale once the holder is reused. In the new method that parameter is not in scope, so the compiler rejects any such use; the row has to be taken from the holder at tap time. PopupMenuHelper.show builds a new adapter with its own listener, so holders made by one adapter keep the listener that adapter was given. The icon branch still clears the image for -1, so a recycled row does not show an old icon.

Take a holder bound first to an entry with selectedIndex -1 and later to one with an icon. Today that costs two lookups and a listener, then three lookups and another listener. Afterwards it costs one lookup per bind, and one listener for the holder's whole life. A test should bind one holder to two positions, tap it, and check that the second row is the one acted on.

@@ -57,15 +57,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TextWithIndex item = dataList.get(position);
         // The -1 branch clears the image so that a recycled row does not keep the icon of the item
         // it showed before.
-        if (dataList.get(position).selectedIndex != -1) {
-            holder.ivIcon.setImageResource(dataList.get(position).selectedIndex);
+        if (item.selectedIndex != -1) {
+            holder.ivIcon.setImageResource(item.selectedIndex);
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
 
-        holder.tvTitle.setText(dataList.get(position).label);
+        holder.tvTitle.setText(item.label);
+    }
+
+    /**
+     * Sets the tap handler once per holder, so rebinding a recycled row allocates no new listener.
+     * The handler must ask the holder for its position at tap time, since the holder is reused.
+     */
+    private void attachClickListener(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() { //item click listener
             @Override
             public void onClick(View v) {
@@ -167,7 +175,9 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_popup_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
